The name edit form accepts a name made only of spaces. Typing a single space enables the save button and clears the "cannot be empty" message, and the blank name is then handed on for saving, as are stray spaces around a real name.

A name that is only whitespace should count as missing in both fields: the message shows and saving stays disabled. Names should be handed over without leading or trailing whitespace.

The message itself should always come from the app's string resources, since today most cases show fixed English text whatever the user's language.

The form has one notion of a usable name, and it is emptiness. isValid asks isNotEmpty of both halves of the pair, the edit callbacks ask isEmpty of the new text, and the focus callbacks ask isEmpty of the stored half. None of them looks at what the characters are, so a single space passes every check. The comment on isValid even says so, with (" ", "Sample") counting as valid.

Take that pair through the present lines. Suppose the first name is empty and focused, so its message is showing, and the user types one space. The edit callback sees a non-empty string, sets firstNameErrorText to "", and copies " " into the pair. With "Sample" as the last name, isValid returns true, the save button is enabled, and pressing it invokes onContinueButtonClick with (" ", "Sample"). The form has removed its own warning and passed on a name nobody can read.

The same gap shows up in a milder form with padding. An entry such as "  Alex " is valid and should stay so, but the save handler passes userDetailsUiModel exactly as typed, so the spaces travel with it. Keyboards that add a space after a suggested word make that an easy thing to do by accident. Trimming at the moment of saving is the natural companion to rejecting blank names, because both express the same rule that surrounding whitespace is not part of a name.

The message has its own inconsistency. Of the four places that set it, only the focus callback of the first name reads R.string.name_cannot_be_empty. The other three write "Name cannot be empty" inline. A user of a translated app can therefore focus the empty first name and see one wording, type a letter, delete it, and see an English one. The last name never uses the resource at all.

I could swap isEmpty for isBlank in each place and leave the structure alone. That means the same condition in four callbacks plus isValid, and the two fields already differ over the message text. Apart from that, the fields differ only in which half they read and write and in their label, so I prefer a single private composable, NameTextField, that takes the value, the callback and the label. The rule and the message then live in one spot for both fields.

Inside it I do not want to store the message. The present approach keeps a string per field and has to remember to refresh it on every event, which is why the text is repeated across the callbacks. What really needs remembering is only whether the user has reached the field yet. So NameTextField holds an isTouched flag, set on gaining focus and on any edit, and works out the message from that flag and value.isBlank(). Everything else follows from the current text.

This derivation keeps today's timing for values without whitespace trouble. An untouched empty field shows nothing. Focusing it sets the flag and the message appears before anything is typed. Entering a letter makes the value non-blank, so the message goes. Deleting that letter brings it back. Losing focus does not reset the flag, so a message on an empty field stays, as it does now. Focusing a field that already holds a real name sets the flag but shows nothing, because the value is not blank.

Setting the flag in the edit callback as well as on focus may look redundant, since typing normally requires focus. I keep both because the present code also sets the message on edit regardless of focus, and text can plausibly be put into a field by a service rather than by a keyboard. It costs one assignment and avoids relying on an assumption about how text arrives.

Deriving the message also removes the need for the context. It is held only so that the focus callback, which is not composable, can call getString. In the new arrangement the text is read while the composable itself runs, so stringResource works directly, and the context value, its comment and the LocalContext import can all go. The two error strings in the screen function go with them, since nothing there reads them any more.

With the new rule the first example comes out differently. Typing one space into the focused, empty first name stores " " and leaves the flag true, so value.isBlank() holds and the message stays. isValid now asks isNotBlank of both halves, returns false for (" ", "Sample"), and the button remains disabled. For ("  Alex ", "Sample") it returns true, and the save handler builds a new pair with trim applied to each half, so the caller receives ("Alex", "Sample").

I trim on save rather than on every edit. Trimming while typing would swallow the space in a two-part first name: after "Mary" the space would vanish at once and the next letter would attach to the word. Leaving the typed text alone also keeps the cursor steady. The consequence is that a padded entry still looks padded in the field after saving if the screen stays open, for instance when an error comes back. That is harmless, since a second save trims it again.

The two checks need to agree, otherwise a valid pair could turn empty on the way out. In Kotlin, isBlank and the parameterless trim both judge characters by isWhitespace, so a string that passes isNotBlank always has at least one character left after trimming. Whitespace inside a name is untouched. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content; handling those is a separate question, and I leave it out.

One case behaves differently on opening. If the screen is given a first name that is only spaces, the save button used to be enabled immediately and now is not, with no message until the field is focused. I accept that, because an empty initial name already opens the same way: disabled button, quiet field. Showing the message earlier would alter the empty case too. The screen's callback still receives a pair of strings, so callers do not have to change, though they now get trimmed values.

A UI test should pin the rule from both ends. With an initial ("", "Sample"), focusing the first name should show the text of R.string.name_cannot_be_empty, typing a space should keep it and the disabled button, and adding a letter should clear it and enable saving. Repeating this on the last name guards against the fields diverging. A save with padding on both names should deliver the trimmed pair, and one with an inner space should deliver that space intact. Comparing against the resource rather than a literal matters, because its exact wording in each language still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for editing a first-name and last-name pair, with an optional error banner above
- * the fields and a save button that is enabled only while both names are non-empty. The two values
+ * the fields and a save button that is enabled only while neither name is blank. The two values
  * live together in one remembered Pair, and each text field replaces only its own half on every
- * edit. Each field also keeps its own message state, set on edit or on focus and passed into the
- * field. Saving hides the soft keyboard and then hands the current pair to the caller, who owns
+ * edit. Each field derives its own message from its text once it has been focused or edited.
+ * Saving hides the soft keyboard and then hands the trimmed pair to the caller, who owns
  * persistence and any server-side error shown through errorText.
  */
 package com.ralravo.user_account.features.screen
@@ -30,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,16 +59,9 @@
     // Because remember has no keys, firstName and lastName seed the state only on the first
     // composition. If the caller later passes different names, the edited values stay as they are.
     var userDetailsUiModel by remember { mutableStateOf(Pair(firstName, lastName)) }
-    // An empty string here means no message. It goes back to empty as soon as the field holds any
-    // text.
-    var firstNameErrorText by remember { mutableStateOf("") }
-    var lastNameErrorText by remember { mutableStateOf("") }
     // This can be null when no keyboard controller is available, which is why the save handler
     // calls hide through a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // Kept so the focus callback can read a string resource. That callback is not composable, so
-    // stringResource cannot be called inside it.
-    val context = LocalContext.current
 
     // Sends the system back gesture to the same callback as the scaffold's back action, so both
     // paths behave the same way.
@@ -88,7 +80,9 @@
         onDrawerToggle = onDrawerToggle,
         onPrimaryClick = {
             softwareKeyboardController?.hide()
-            onContinueButtonClick.invoke(userDetailsUiModel)
+            onContinueButtonClick.invoke(
+                Pair(userDetailsUiModel.first.trim(), userDetailsUiModel.second.trim()),
+            )
         },
         isHamburgerMenuVisible = true,
         content = { paddingValues ->
@@ -144,75 +138,22 @@
                     }
                 }
 
-                // Each field follows the same order on edit: it first sets its message from the
-                // new text, then writes that text into the shared pair.
                 SpacerMediumVertical()
 
                 // first name text Field
-                TulipTextField(
+                NameTextField(
                     value = userDetailsUiModel.first,
-                    onValueChange = {
-                        firstNameErrorText =
-                            if (it.isEmpty()) {
-                                "Name cannot be empty"
-                            } else {
-                                ""
-                            }
-                        userDetailsUiModel = userDetailsUiModel.copy(first = it)
-                    },
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            if (focusState.hasFocus && userDetailsUiModel.first.isEmpty()) {
-                                // Gaining focus while the field is empty shows the message before
-                                // anything is typed. Losing focus never clears it; only entering
-                                // text does.
-                                firstNameErrorText = context.getString(R.string.name_cannot_be_empty)
-                            }
-                        },
-                    keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next,
-                    ),
+                    onValueChange = { userDetailsUiModel = userDetailsUiModel.copy(first = it) },
                     label = stringResource(R.string.hint_first_name),
-                    errorText = firstNameErrorText,
-                    verticalAlignment = Alignment.CenterVertically,
                 )
 
                 SpacerSmallVertical()
 
                 // last name text Field
-                TulipTextField(
+                NameTextField(
                     value = userDetailsUiModel.second,
-                    onValueChange = {
-                        lastNameErrorText =
-                            if (it.isEmpty()) {
-                                "Name cannot be empty"
-                            } else {
-                                ""
-                            }
-                        userDetailsUiModel = userDetailsUiModel.copy(second = it)
-                    },
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            if (focusState.hasFocus && userDetailsUiModel.second.isEmpty()) {
-                                // Works like the first-name focus check, but here the message text
-                                // is written inline instead of read from a resource.
-                                lastNameErrorText = "Name cannot be empty"
-                            }
-                        },
-                    keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next,
-                    ),
+                    onValueChange = { userDetailsUiModel = userDetailsUiModel.copy(second = it) },
                     label = stringResource(R.string.hint_last_name),
-                    errorText = lastNameErrorText,
-                    verticalAlignment = Alignment.CenterVertically,
                 )
 
                 SpacerSmallVertical()
@@ -241,7 +182,42 @@
 }
 
 /**
- * Only checks for emptiness, with no trimming. So (" ", "Sample") counts as valid and enables the
- * save button.
- */
-private fun isValid(userDetailsUiModel: Pair<String, String>): Boolean = userDetailsUiModel.first.isNotEmpty() && userDetailsUiModel.second.isNotEmpty()
+ * One name field. Its message shows while the name is blank, but only after the field has been
+ * focused or edited. Losing focus never clears it; only entering non-whitespace text does.
+ */
+@Composable
+private fun NameTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    var isTouched by remember { mutableStateOf(false) }
+
+    TulipTextField(
+        value = value,
+        onValueChange = {
+            isTouched = true
+            onValueChange(it)
+        },
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) isTouched = true
+            },
+        keyboardOptions =
+        KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        ),
+        label = label,
+        errorText = if (isTouched && value.isBlank()) stringResource(R.string.name_cannot_be_empty) else "",
+        verticalAlignment = Alignment.CenterVertically,
+    )
+}
+
+/**
+ * A name made only of whitespace counts as missing. So (" ", "Sample") is not valid and keeps the
+ * save button disabled.
+ */
+private fun isValid(userDetailsUiModel: Pair<String, String>): Boolean = userDetailsUiModel.first.isNotBlank() && userDetailsUiModel.second.isNotBlank()
